JBusyoComboBox lets its display settings disturb its data. Showing the blank item inserts it into the list the caller supplied, so another combo or screen using that list gets a stray entry and its positions shift. Turning the blank item off again does not remove it. Changing the blank-item setting or the display type also loses the user's chosen department. The combo should leave supplied lists untouched, show the blank item only while it is enabled, and keep the current choice, or absence of one, without notifying change listeners when only the display changes.

The combo shows names, but what matters to its users is the record behind the name. Item i renders entry i of jbusyoList, and a selected index is mapped straight back to a record. Everything therefore depends on the items and the list staying in step, and on a change of appearance not moving the selection. The present lines break both, in three related ways.

The first is ownership. setJBusyoList assigns the given list to the field without copying it, and repaintJBusyoList then calls jbusyoList.add(0, EMPTY_CODE) when the blank item is wanted. That insertion lands in the caller's list. The comment on the field even says so, but documenting the effect does not make it safe, because the caller has no reason to expect a display option to rewrite its data.

Two combos sharing one list show the damage. Suppose the list is [A, B]. The first combo has the blank item off and renders two items, A at 0 and B at 1. A second combo with the blank item on receives the same list, which becomes [EMPTY_CODE, A, B]. The first combo still renders two items, but index 1 now leads to A, so a user who picked B gets A. With a copy taken in setJBusyoList, the first combo keeps [A, B], the second keeps its own [EMPTY_CODE, A, B], and the supplied list remains [A, B].

The second fault is that the blank entry is only ever added. The condition in repaintJBusyoList acts when the flag is true and does nothing when it is false. With [A, B], switching the flag on gives [EMPTY_CODE, A, B]; switching it off runs the rebuild, skips the condition and renders the same three entries. The setting reports false while the blank item is still there. Under the new lines the rebuild checks whether the list starts with EMPTY_CODE and removes that entry when the flag is false, so the list goes back to [A, B].

I put the removal in the rebuild rather than in setDisplayFirstEmptyItem alone. A list can also arrive with the blank entry already at its head, for instance when one combo is filled from the list another one hands out. Since the constant is static, it is the same instance everywhere and the identity check recognises it. Deciding in one place means the flag governs the first item whichever path led to the rebuild. An equal-looking record that is not that instance stays an ordinary record, as it does under the present comparison.

The third fault is the lost choice. A rebuild starts with removeAllItems and then adds names one at a time, and Swing's default combo model selects the first item added to an empty model. Take [A, B] with B chosen and the display type switched from BSYNAM_C to BSYNAM_R: the present lines clear everything, add A, and leave A selected. If nothing was chosen, the same switch quietly chooses A, which is arguably worse, because a field the user left empty now holds a department.

So the two setters that only change the display go through a small private method that remembers the selected record, runs repaintJBusyoList, finds the record again and selects its new index. In the example B is found at 1 and stays chosen. If the blank item is switched on instead, B is found at 2 in [EMPTY_CODE, A, B]. Remembering the index would fail in that second case, because the blank entry shifts it, so I remember the record. The search uses identity, since the rebuild keeps the very same record objects and never replaces them.

Absence of a choice needs no separate branch. The selected record is then EMPTY_CODE, and the same search gives 0 when the blank item is shown and -1 when it is not, which is exactly the index that means nothing chosen in each mode. I only call setSelectedIndex when the current index differs, so a rebuild that already ends in the right place does not raise a needless extra action event.

Restoring the selection raises the question of notifications. During such a rebuild the combo moves from B to nothing, then to A, then back to B, and itemStateChanged forwards every item event. A listener that loads data for the department would run several times, once with a department nobody picked. Since the choice is the same before and after, I hold back forwarding while the rebuild runs and clear the marker in a finally block, so a failure cannot leave the combo silent. Listeners attached directly as Swing item listeners still see the raw events, which I leave alone.

I considered keeping the choice in setJBusyoList as well, but new records are a change of data, not of display. The previous record may not exist for the new date, and matching across two loads would need a comparison of codes. That path therefore keeps its present behaviour, including the initial selection Swing makes and the notifications. JireJireIdokenmuDialog sets BSYNAM_R, enables the blank item and then calls setDate; it still ends up with the blank entry first, followed by the loaded records.

Taking a copy has one consequence for callers: the combo no longer holds the object they passed in. Changing that object later has no effect on the combo, where today it puts the list out of step with the items already rendered. A read-only list also becomes usable with the blank item, because the insertion happens in the combo's own ArrayList. A null list still fails with a NullPointerException, only earlier, before the items are cleared. Some caller may probably alter the combo's own list in place before changing a setting, so the remembered selection is read only when its index still fits that list.

One limit remains. The items are plain names, and Swing finds the selected index by comparing them, so two records with the same name under one display type cannot be told apart, and a record whose name is null cannot hold the selection. Solving that means changing what the items are, which would alter what getSelectedItem and item events deliver. That is a separate decision, and the existing ambiguity is no reason to postpone this one.

Tests should pin down that a supplied list is equal before and after use with the blank item on, including a read-only list, and that two combos fed the same list return their own records. They should switch the blank item on and off and check the item count, then change each setting with B chosen and with nothing chosen, asserting both the selected record and that no change listener is called. A last case should confirm that an ordinary selection afterwards still reaches the listeners, and that setJBusyoList notifies as before.

@@ -4,8 +4,10 @@
  * that item i renders jbusyoList entry i, which lets a selected index map straight back to a
  * record. The list is filled either directly through setJBusyoList or through setDate, which loads
  * all records for that date from the application service. Each of these, and any change to the
- * blank-item flag or the display type, rebuilds the items. Item events from the combo are re-sent
- * as ChangeEvents to the registered change listeners.
+ * blank-item flag or the display type, rebuilds the items. The combo works on its own copy of the
+ * list, and a change of the flag or the display type keeps the chosen record. Item events from the
+ * combo are re-sent as ChangeEvents to the registered change listeners, except those raised while
+ * the items are rebuilt for such a display change.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -68,10 +70,16 @@
     private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     /**
-     * Records backing the combo items, index for index. After setJBusyoList this is the caller's
-     * own list object, so the blank entry that repaintJBusyoList inserts lands in that list too.
+     * Records backing the combo items, index for index. This is always a list owned by this combo,
+     * so the blank entry that repaintJBusyoList inserts or removes never touches a caller's list.
      */
     private List<JBusyo> jbusyoList = new ArrayList<JBusyo>();
+
+    /**
+     * True only while the items are rebuilt for a display change that keeps the chosen record;
+     * itemStateChanged forwards nothing during that time.
+     */
+    private boolean repaintingForDisplay;
 
     private boolean ignoreNonDisplay;
 
@@ -106,8 +114,8 @@
         // list is still empty.
         setDisplayFirstEmptyItem(false);
         setIgnoreNonDisplay(true);
-        // The combo listens to itself so that every item event is forwarded to the change
-        // listeners.
+        // The combo listens to itself so that item events are forwarded to the change listeners;
+        // only those raised by a rebuild for a display change are held back.
         addItemListener(this);
         // Only stores the current date; no records are loaded until setDate or setJBusyoList is
         // called.
@@ -120,11 +128,17 @@
     protected void repaintJBusyoList() {
         // Items are rebuilt from scratch so that they line up with the jbusyoList indexes again.
         super.removeAllItems();
-        // 空白項目は先頭に一つだけ追加する
-        if (isDisplayFirstEmptyItem() && (jbusyoList.isEmpty() || jbusyoList.get(0) != EMPTY_CODE)) {
+        boolean startsWithEmptyItem = !jbusyoList.isEmpty() && jbusyoList.get(0) == EMPTY_CODE;
+        // 空白項目は先頭に一つだけ追加し、表示しない場合は取り除く
+        if (isDisplayFirstEmptyItem()) {
             // Example: with [A, B] and the flag set, the list becomes [EMPTY_CODE, A, B]; a second
             // repaint finds EMPTY_CODE already first and adds nothing.
-            jbusyoList.add(0, EMPTY_CODE);
+            if (!startsWithEmptyItem) {
+                jbusyoList.add(0, EMPTY_CODE);
+            }
+        } else if (startsWithEmptyItem) {
+            // Example: with [EMPTY_CODE, A, B] and the flag cleared, the list becomes [A, B] again.
+            jbusyoList.remove(0);
         }
 
         // Each record adds exactly one item under either display type, which keeps item i tied to
@@ -396,6 +410,12 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
 
+        // A rebuild for a display change ends with the same record chosen, so the selection steps
+        // in between are of no interest to the change listeners.
+        if (repaintingForDisplay) {
+            return;
+        }
+
         // The ItemEvent becomes the source of the ChangeEvent, so listeners can still reach it.
         ChangeEvent ce = new ChangeEvent(e);
 
@@ -419,14 +439,19 @@
     /**
      * 複数選択不可のときに、空白項目を表示するかを設定します。
      * 
+     * <p>
+     * 選択中の部署は維持されます。未選択の場合は未選択のままです。
+     * </p>
+     *
      * @param displayFirstEmptyItem
      *            true:表示する
      */
     @Override
     public void setDisplayFirstEmptyItem(boolean displayFirstEmptyItem) {
         this.displayFirstEmptyItem = displayFirstEmptyItem;
-        // Rebuilds the items at once so the new setting shows immediately.
-        repaintJBusyoList();
+        // Rebuilds the items at once so the new setting shows immediately; the chosen record stays
+        // chosen although its index may shift by one.
+        repaintKeepingSelection();
     }
 
     /**
@@ -441,12 +466,18 @@
     /**
      * 選択する<code>JBusyo</code>のリストを設定します。
      * 
+     * <p>
+     * 引数のリストはコピーして保持するため、空白項目の表示によって引数のリストが変更されることはありません。
+     * 設定後に引数のリストを変更しても、このコンポーネントには反映されません。
+     * </p>
+     *
      * @param jbusyoList
      *            選択するJBusyoリスト
      */
     public void setJBusyoList(List<JBusyo> jbusyoList) {
-        // Stores the given list itself, without copying it, then rebuilds the items.
-        this.jbusyoList = jbusyoList;
+        // Stores a copy, so that the blank entry stays out of the given list and later changes to
+        // that list cannot put the records out of step with the items. Then rebuilds the items.
+        this.jbusyoList = new ArrayList<JBusyo>(jbusyoList);
         repaintJBusyoList();
     }
 
@@ -538,11 +569,60 @@
      */
     public void setDisplayType(DisplayType displayType) {
         // A null or unchanged type is ignored, which avoids a needless rebuild; otherwise the
-        // items are rendered again with the new name field.
+        // items are rendered again with the new name field and the chosen record stays chosen.
         if (displayType != null && (!this.displayType.equals(displayType))) {
             this.displayType = displayType;
+            repaintKeepingSelection();
+        }
+    }
+
+    /**
+     * 選択中の部署を維持したまま、部署リストをコンポーネントに再描画します。
+     *
+     * <p>
+     * 表示設定の変更では選択内容は変わらないため、再描画中の選択イベントはリスナに通知しません。
+     * </p>
+     */
+    private void repaintKeepingSelection() {
+        // The record is remembered rather than its index, because the blank item shifts the
+        // indexes. An index beyond the list, possible when the list was shortened from outside,
+        // counts as no selection.
+        JBusyo selected = EMPTY_CODE;
+        if (getSelectedIndex() < jbusyoList.size()) {
+            selected = getSelectedJBusyo();
+        }
+
+        repaintingForDisplay = true;
+        try {
             repaintJBusyoList();
-        }
+
+            // Adding the first item to the emptied combo selects it, so the former choice has to
+            // be put back, even when that choice was no record at all.
+            int index = indexOfJBusyo(selected);
+            if (getSelectedIndex() != index) {
+                super.setSelectedIndex(index);
+            }
+        } finally {
+            repaintingForDisplay = false;
+        }
+    }
+
+    /**
+     * 部署リスト内での位置を返却します。
+     *
+     * @param jbusyo
+     *            検索する部署
+     * @return 部署リスト内での位置。存在しない場合は-1
+     */
+    private int indexOfJBusyo(JBusyo jbusyo) {
+        for (int index = 0; index < jbusyoList.size(); index++) {
+            // Identity check, as for EMPTY_CODE elsewhere: for the blank entry this gives 0 when it
+            // is shown and -1 when it is not.
+            if (jbusyoList.get(index) == jbusyo) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
